Shift-clicking the output of a crafting tab makes only one craft. The output is filled by the tab's tick procedure, so once the result is taken the slot stays empty until the next player tick. Any shift-click handling that loops over the slot stops at once. Crafting a stack of tools from a full grid takes one click per item. Shift-clicking the output should keep crafting while the inputs allow and the player's inventory has room. It needs a sane upper bound, and shift-clicking every other slot should behave exactly as it does now.

Today the class builds the input slots and one output slot over its own `ItemStackHandler`. The output refuses insertion. Its `m_142406_` override runs the `itemTaken` consumer after the normal take. Refilling the output happens in only one place: the static `onPlayerTick` handler, which runs `openTick` at the end of each player tick while the player's open menu is a `CraftingTabMenu`. So the output is a preview that the tick procedure recomputes, and taking it calls the procedure that probably consumes the inputs.

The class does not override `m_7648_`, the shift-click handler, so shift-clicking the output probably goes through the shared base menu's generic logic. That logic moves what is in the slot and calls the take hook. Any repeat then finds an empty slot, because nothing refills it until the next tick. Say the inputs are enough for three crafts and the output shows one item. A shift-click moves that one item, `itemTaken` runs, and the output is empty. Two more clicks on later ticks are needed. With the new handling, one shift-click gives all three items. The output is refilled and stays empty after the third refill, so the loop ends.

I want to override `m_7648_` only for the output slot and pass every other index straight to `super.m_7648_`. That leaves moving player items into the grid, and inputs back to the inventory, as they are. To recognise the output I keep a reference to it in a new `outputSlot` field. That means splitting the constructor's single `customSlots.put(output, this.m_38897_(...))` into storing the slot and then putting it. The map still gets the same slot under the same id. I compare by identity against `f_38839_.get(index)` after a bounds check, so a bad index still reaches the base handler unchanged.

For each round the loop moves the output stack into the player slots with `m_38903_`, searching in reverse as shift-clicks usually do. The player range starts just after the output slot's position in `f_38839_` and runs to the end of the list. I take the start from `indexOf(outputSlot) + 1` rather than from the handler's slot count, because the base class probably adds no slots of its own but I do not want to depend on that. If nothing moved, the loop stops. Otherwise I work out the taken amount from the count before and after, then clear or mark the slot. I call `m_142406_` with the taken stack so the existing item-taken path runs exactly as for a click. Then I run `openTick` to refill the output at once.

I considered returning a non-empty stack and letting the container's own repeat of the quick-move do the looping. But that repeat only goes on while the slot still holds a matching item, and without an immediate refill it never does. So I return `ItemStack.f_41583_` and do the looping myself, which also stops the caller from repeating on top of my loop.

There are edge cases. If the inventory fills part-way, the rest of the stack stays in the output. The take hook still runs for the part that moved, the same as a partial take with the mouse, and the loop stops without refilling. A procedure that refills the output without using up inputs would loop forever, so I cap the rounds with a `MAX_QUICK_CRAFTS` constant of 64. On the client I return the empty stack without touching anything and leave the result to the server's sync. Running the procedures there would only predict state the server decides anyway, and `m_6877_` already treats the client copy as passive in the same way.

Besides the method itself, I need an import for `Slot`, the new field and constant, the constructor restructuring, and a sentence in the class comment so it no longer implies that taking the output is the only way crafting advances. The three tab subclasses keep calling the same constructor with the same arguments, so nothing changes for them.

A test should pin down a few things. It should show that a shift-click on the output with inputs for several crafts gives that many items and runs `itemTaken` once per craft. The loop should stop at the cap with a procedure that never empties the output. A full inventory should leave the remainder in the output. Shift-clicking an input or player slot should give the same result as before.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,12 +19,16 @@
 /**
  * One tab of the upgraded crafting table: input slots with the ids first to output - 1, and the
  * output slot, over items of the menu's own. While the menu is open its tick procedure fills the
- * output; taking the output runs its item-taken procedure.
+ * output; taking the output runs its item-taken procedure. Shift-clicking the output keeps crafting,
+ * refilling the output after each take, while the inputs allow and the player's inventory has room.
  */
 @Mod.EventBusSubscriber
 public abstract class CraftingTabMenu extends PositionedMenu {
+	/** Most crafts one shift-click on the output makes, in case the procedures never run out of inputs. */
+	private static final int MAX_QUICK_CRAFTS = 64;
 	private final ItemStackHandler internal;
 	private final Consumer<Entity> openTick;
+	private final Slot outputSlot;
 
 	protected CraftingTabMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int first, int output, Consumer<Entity> openTick, Consumer<Entity> itemTaken) {
 		super(type, id, inv, extraData);
@@ -31,7 +36,7 @@
 		this.internal = new ItemStackHandler(output - first + 1);
 		for (int i = 0; i < output - first; i++)
 			this.customSlots.put(first + i, this.m_38897_(new SlotItemHandler(internal, i, 8 + i % 5 * 18, 18 + i / 5 * 18)));
-		this.customSlots.put(output, this.m_38897_(new SlotItemHandler(internal, output - first, 140, 48) {
+		this.outputSlot = this.m_38897_(new SlotItemHandler(internal, output - first, 140, 48) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -42,7 +47,8 @@
 				super.m_142406_(entity, stack);
 				itemTaken.accept(entity);
 			}
-		}));
+		});
+		this.customSlots.put(output, this.outputSlot);
 		addPlayerSlots(inv, 137);
 	}
 
@@ -64,6 +70,39 @@
 		}
 	}
 
+	/**
+	 * Shift-clicking the output crafts again and again: after each take the tick procedure runs at once
+	 * to refill the output, until it stays empty, the player's inventory is full or MAX_QUICK_CRAFTS
+	 * crafts are made. Only the server crafts. Every other slot moves as before.
+	 */
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		if (index < 0 || index >= this.f_38839_.size() || this.f_38839_.get(index) != outputSlot)
+			return super.m_7648_(playerIn, index);
+		if (!(playerIn instanceof ServerPlayer))
+			return ItemStack.f_41583_;
+		int playerStart = this.f_38839_.indexOf(outputSlot) + 1;
+		for (int crafts = 0; crafts < MAX_QUICK_CRAFTS && outputSlot.m_6657_(); crafts++) {
+			ItemStack stack = outputSlot.m_7993_();
+			int before = stack.m_41613_();
+			ItemStack taken = stack.m_41777_();
+			this.m_38903_(stack, playerStart, this.f_38839_.size(), true);
+			if (stack.m_41613_() == before)
+				break;
+			taken.m_41764_(before - stack.m_41613_());
+			boolean allMoved = stack.m_41619_();
+			if (allMoved)
+				outputSlot.m_5852_(ItemStack.f_41583_);
+			else
+				outputSlot.m_6654_();
+			outputSlot.m_142406_(playerIn, taken);
+			if (!allMoved)
+				break;
+			openTick.accept(playerIn);
+		}
+		return ItemStack.f_41583_;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && event.player.f_36096_ instanceof CraftingTabMenu menu)
